The procurement list adapter breaks on gaps in its data. If it is handed a null list, it crashes as soon as the list view asks how many rows there are. If it only ever gets a list through setList, the first row crashes because the inflater is never created. A null entry in the list leaves a recycled row showing the previous procurement line's name, quantities and total, which looks like real data.

The adapter should instead show no rows for a missing list and be able to draw rows after setList alone. A null entry should show an empty row, and out-of-range lookups should return null rather than throw.

The adapter is fed straight from parsed server data, with calls like initData(context, app.bsdbean.procurementLists). Nothing in it allows for a missing or patchy list. getCount returns mlist.size() with no check, so if procurementLists was never filled in, the first layout pass throws a NullPointerException from inside the framework. The comment above it even states that a list must be supplied first, but that is a rule for callers, not a guarantee.

The inflater has a second weak spot. mLayoutInflater is assigned only in initData, and setList replaces the list without touching it. An adapter that receives its data only through setList therefore reaches mLayoutInflater.inflate with a null inflater on the first row. mcontext does not help as a fallback, because it is also set only by initData. The parent passed to getView always has a context, though, so I create the inflater lazily from parent.getContext() when it is still null. This keeps initData's behaviour unchanged and makes setList usable on its own.

The third issue is the display bug. The existing comment admits that a null entry skips all eight setText calls. With recycling, that is worse than a blank row. Take the list [lineA, null]: if the view that showed row 0 is reused for row 1, row 1 shows lineA's commodity name, unit price and total as if they belonged to a second line. For a procurement summary, that misstates quantities and value. With the new code, the null entry clears all eight fields to empty text, so row 1 is plainly empty.

I considered two other ways to handle null entries. Filtering them out of the list would shift every later position. It would also separate the adapter's view of the data from the caller's list, and since getItemId returns the position, ids would no longer line up with the caller's indexes. Setting the row to GONE inside a list view tends to leave odd spacing and still keeps a stale holder around. A cleared row is the smallest honest representation. I turn the existing guard into an if (obj == null) branch that blanks the fields, and keep the normal binding as the else branch. The binding code itself stays as it is.

getItem indexes directly too. I make it return null for a null list or for a position outside 0 to size minus one. getView keeps indexing directly, because the framework only asks it for positions below getCount. The field comment is reworded to say exactly that: a null list counts as empty, getItem answers null out of range, and getView relies on the position staying below getCount. The inflater's comment also changes, since "assigned only in initData" stops being true.

Here are concrete cases. With procurementLists null, getCount today throws; afterwards it returns 0 and the list is simply empty. For a two-element list, getItem(2) today throws IndexOutOfBoundsException; afterwards it returns null, and getItem(1) still returns the second element. An adapter configured with only setList(list) today fails in getView on the first row; afterwards it inflates item_moredetail_procurement using the list view's own context.

Nothing changes for callers that pass a well-formed list through initData. getCount returns the same size, the same eight fields are bound from the same bean fields, the inflation still uses a null parent as before, and getItemId still returns the position. The per-field null values inside a bean are already safe, because TextView treats null text as empty. I leave that path alone.

A test should pin down four things. getCount is 0 for a null list. getItem returns null at -1 and at size and the element inside that range. After binding a populated row, rebinding the same convertView to a null entry leaves all eight TextViews empty. Calling getView on an adapter that only received setList returns an inflated row with a cached ViewHolder tag.

@@ -24,14 +24,16 @@
 public class MoreDetailProcurementListAdapter extends BaseAdapter {
 
 	/**
-	 * Assigned only in initData, so initData must run before the first row is drawn.
+	 * Assigned in initData; when a list arrives only through setList, getView creates it from the
+	 * parent's context the first time a row is inflated.
 	 */
 	LayoutInflater mLayoutInflater;
 
 	private Context mcontext;
 	/**
-	 * Shared by getCount, getItem and getView; the position passed in is used directly as an
-	 * index, so it must stay below the list's size.
+	 * Shared by getCount, getItem and getView. A null list counts as empty, getItem answers null
+	 * for a position outside the list, and getView uses the position directly as an index, so it
+	 * must stay below getCount.
 	 */
 	private ArrayList<BDprocurementListBean> mlist;
 
@@ -47,13 +49,19 @@
 
 	@Override
 	public int getCount() {
-		// Reads the list directly, so a list must be supplied through initData or setList before
-		// the view queries it; an empty list shows no rows.
+		// A list that was never supplied, or was supplied as null, shows no rows, the same as an
+		// empty list.
+		if (mlist == null) {
+			return 0;
+		}
 		return mlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (mlist == null || position < 0 || position >= mlist.size()) {
+			return null;
+		}
 		return mlist.get(position);
 	}
 
@@ -73,6 +81,10 @@
 			holder = new ViewHolder();
 			// Inflated with a null parent, so the layout params of the XML root are not applied
 			// against the list.
+			if (mLayoutInflater == null) {
+				// setList alone leaves the inflater unset, so fall back to the context of the list.
+				mLayoutInflater = LayoutInflater.from(parent.getContext());
+			}
 			convertView = mLayoutInflater.inflate(R.layout.item_moredetail_procurement, null);
 
 			holder.business_more_detail_bs_procure_lists_commodityname_txt = (TextView) convertView
@@ -98,9 +110,18 @@
 		}
 
 		BDprocurementListBean obj = mlist.get(position);
-		// A null entry skips all eight setText calls, so a recycled row keeps the text of the
+		// A null entry clears all eight fields, so a recycled row does not keep the text of the
 		// position it showed before.
-		if (obj != null) {
+		if (obj == null) {
+			holder.business_more_detail_bs_procure_lists_commodityname_txt.setText("");
+			holder.business_more_detail_bs_procure_lists_inventoryquantity_txt.setText("");
+			holder.business_more_detail_bs_procure_lists_requestedquantity_txt.setText("");
+			holder.business_more_detail_bs_procure_lists_specification_txt.setText("");
+			holder.business_more_detail_bs_procure_lists_suggestprocurmentquan_txt.setText("");
+			holder.business_more_detail_bs_procure_lists_total_txt.setText("");
+			holder.business_more_detail_bs_procure_lists_unit_txt.setText("");
+			holder.business_more_detail_bs_procure_lists_unitprice_txt.setText("");
+		} else {
 			// Quantities, unit price and total are shown as received. The total is not
 			// recomputed here from unit price and quantity, so it can differ from their product if
 			// the data disagrees.
